In the script paths table, a path wider than its column is cut off at the end. That hides the script's own name, and rows under the same long folder look alike. The cells also show only a path relative to the base path and never say where a row really points.

Keep the script or folder name in view when the column is narrow, leaving out leading folders instead. Hovering over a cell should show the stored location. Paths that fit must look as they do now, and editing and saving must still work with the whole path.

The column turns each stored path into a display path in valueOf and hands that string to the table. It supplies an editor for the cell but has no say in how the text is drawn, so drawing falls to whatever renderer the table uses by default. That is probably an ordinary Swing label, which trims text that does not fit at its right-hand end.

For most text that is a reasonable habit, but for a path it is the wrong end. The last segment identifies the script, and the leading folders are the part that neighbouring rows tend to share. A settings table is rarely wide, so the interesting part is the first thing to go. The second gap comes from the same place: the cell carries only the relative form, so nothing on screen reveals the stored location unless the user works it out from the base path.

The tempting shortcut is to shorten the string in valueOf, since that is where the display text is made. I rule it out because a table takes the text for its cell editor from the same value. A shortened value would be offered for editing, and setValue would then convert an ellipsis and half a path into a stored path. The value has to stay whole, and I want a comment in valueOf that says so, because the shortcut will look just as tempting to the next person.

So the shortening belongs in a renderer, which ColumnInfo lets a column provide per row through getRenderer. There are two moments at which a renderer could do it. One is when the table configures the component, using the width of the table column. The other is when the component paints, using its own width.

I choose painting. If the text were replaced at configuration time, the component's preferred size would describe the shortened text, and anything that sizes a column to its contents would conclude that the column is already wide enough. With the whole text in the label until paintComponent runs, the preferred size stays that of the full path. If the same component is given wider bounds, it simply draws more of the path. The text goes back to the whole path right after the superclass has painted.

Changing a label's text while it paints would normally be bad manners, since it asks for another layout and another repaint. DefaultTableCellRenderer overrides revalidate and repaint to do nothing, precisely because it is used as a stamp, so extending it makes this safe.

The rule itself is small. If the path fits, it is returned untouched. Otherwise I walk the separators from the left and try an ellipsis followed by everything from that separator on, and the first candidate that fits wins, which is also the one that keeps the most folders. If none fits, the bare last segment is returned. Should even that be too wide, the label trims it as it would any other text, and the beginning of the name is still there.

Take a font in which every character is 7 pixels wide and a cell with 140 pixels of room, which is 20 characters. The path scripts/release/linux/deploy.sh has 31 characters and needs 217 pixels. Trimmed at the end with three dots, it reads scripts/release/l..., and scripts/release/linux/rollback.sh reads exactly the same, so the two rows cannot be told apart. Under the new rule the first candidate for deploy.sh keeps /release/linux/deploy.sh, 25 characters with the ellipsis and 175 pixels, which is too wide. The next is …/linux/deploy.sh at 17 characters and 119 pixels, and that is drawn. The other row becomes …/linux/rollback.sh at 133 pixels.

With only 70 pixels of room, …/deploy.sh needs 77 and fails as well, so the cell shows deploy.sh at 63 pixels. At 217 pixels or more the first comparison succeeds and the path is drawn exactly as valueOf returns it.

Two positions in the path need care. A separator at the very start is skipped, because putting an ellipsis before it would omit nothing and only make the text longer. A separator at the very end is skipped too, because it closes a folder path, and treating it as a boundary would leave an empty name. So a folder written as tools/ci/ shrinks to ci/ at worst. I accept the forward slash and the platform's own separator, since the display form probably uses one or the other. I do not accept a backslash everywhere, as it is a legal character in file names on some systems. The ellipsis is the single character and not three dots, because relative paths may well begin with two dots and the two would blur together.

For the tooltip I use the stored path and not the display path, since repeating the relative form would add nothing when the column is wide. FileUtil from the platform converts it to native separators. A row that has just been added probably holds an empty path, and setValue stores an empty string for a null edit, so an empty path yields no tooltip instead of a blank box. I treat a null path the same way: setValue never writes one, but the holder's initial value is not decided here.

getRenderer creates a fresh renderer for each call. A single shared instance would save some allocation, but it would carry one row's tooltip until the next call overwrote it, which makes correctness depend on the order in which the table asks. A small label per cell is cheap enough, and getEditor already builds its editor anew each time. For a null row I defer to the superclass, so such a request gets the answer it gets today.

I considered marking paths that no longer exist as part of the same work and decided against it. It would mean touching the file system while painting, which is a different problem with its own threading questions. Sorting is also left alone, because the order of the rows may matter to whoever reads the list. One thing still has to be checked: if the panel installs a default renderer on its table for special styling, this column will now take precedence over it.

Tests should pin the shortening down without a real font, using a FontMetrics subclass with a fixed width per character. The useful cases are a path that fits exactly, one that is a single pixel too wide, the 140 and 70 pixel examples above, a name with no folders at all, a leading separator, and a trailing separator. Beyond that, one test should paint the renderer into a narrow image and check that getText still returns the whole path afterwards. Another should check that the tooltip is absent for an empty stored path and present for a filled one.

@@ -1,7 +1,9 @@
 /*
  * Editable table column over ScriptPathHolder rows. It shows each stored system-independent path
  * as a display path relative to the panel's base path, and it converts edited text back the same
- * way. The editor is a local path cell editor whose chooser accepts a single Bash file or folder.
+ * way. A cell too narrow for its path is drawn without some or all of the leading folders, so that
+ * the last name stays in view, and its tooltip gives the stored location. The editor is a local
+ * path cell editor whose chooser accepts a single Bash file or folder.
  * The chooser's title comes from a bundle message whose key the static initializer computes once.
  */
 package pro.drabeno;
@@ -9,10 +11,18 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.LocalPathCellEditor;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.io.File;
+
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import pro.drabeno.messages.BashProBundle;
 
@@ -25,6 +35,11 @@
     * Bundle key for the chooser title. Only the static initializer assigns it.
     */
    private static final String chooserTitleKey;
+   /**
+    * Stands for the leading folders that a narrow cell leaves out. It is a single character, so
+    * that it is not taken for the ".." of a relative path.
+    */
+   private static final String omittedFolders = "\u2026";
 
    ScriptPathColumn(ScriptPathsPanel panel, String name) {
       super(name);
@@ -33,6 +48,8 @@
 
    @Override
    public String valueOf(ScriptPathHolder object) {
+      // Always the whole display path. Only PathRenderer shortens it, and only while it paints,
+      // because the cell editor takes its text from this value too.
       return PathUtils.INSTANCE.toDisplayPath(ScriptPathsPanel.getBasePath(this.panel), object.systemIndependentPath);
    }
 
@@ -44,9 +61,31 @@
       object.systemIndependentPath = it != null?it:"";
    }
 
+   /**
+    * The stored path with the separators of the current platform, or null if the row has no path
+    * yet, which leaves its cell without a tooltip.
+    */
+   private static String locationOf(ScriptPathHolder object) {
+      String path = object.systemIndependentPath;
+      return path != null && !path.isEmpty()?FileUtil.toSystemDependentName(path):null;
+   }
+
    @Override
    public boolean isCellEditable(ScriptPathHolder object) {
       return true;
+   }
+
+   @Override
+   public TableCellRenderer getRenderer(ScriptPathHolder object) {
+      // A null row has no location to show, so it is left to the default.
+      if(object == null) {
+         return super.getRenderer(object);
+      } else {
+         // Each call gets its own renderer, so a tooltip can never belong to another row.
+         PathRenderer renderer = new PathRenderer();
+         renderer.setToolTipText(locationOf(object));
+         return renderer;
+      }
    }
 
    @Override
@@ -59,6 +98,55 @@
          // is the bundle text for chooserTitleKey.
          FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor((FileType)BashFileType.INSTANCE).withTitle(BashProBundle.message(chooserTitleKey, null, 2, null));
          return (TableCellEditor)(new LocalPathCellEditor()).fileChooserDescriptor(descriptor).normalizePath(true);
+      }
+   }
+
+   /**
+    * Returns the path itself if it fits into maxWidth pixels. Otherwise leaves out as few leading
+    * folders as possible, and returns the bare last name if nothing longer fits.
+    */
+   static String shortenToFit(String path, FontMetrics metrics, int maxWidth) {
+      if(metrics.stringWidth(path) <= maxWidth) {
+         return path;
+      }
+
+      String name = path;
+      int last = path.length() - 1;
+      // A separator in first position has no folder before it to leave out, and one in last
+      // position only closes a folder path, so neither is a place to cut.
+      for(int i = 1; i < last; i++) {
+         if(isSeparator(path.charAt(i))) {
+            String tail = omittedFolders + path.substring(i);
+            if(metrics.stringWidth(tail) <= maxWidth) {
+               return tail;
+            }
+
+            name = path.substring(i + 1);
+         }
+      }
+
+      return name;
+   }
+
+   private static boolean isSeparator(char ch) {
+      return ch == '/' || ch == File.separatorChar;
+   }
+
+   /**
+    * Draws a path so that its last name stays in view. The label holds the whole path except
+    * during painting, so its preferred size is always that of the whole path.
+    */
+   private static final class PathRenderer extends DefaultTableCellRenderer {
+      @Override
+      protected void paintComponent(Graphics g) {
+         String whole = getText();
+         Insets insets = getInsets();
+         int room = getWidth() - insets.left - insets.right;
+         // The superclass ignores revalidate and repaint, so changing the text here does not
+         // trigger another round of painting.
+         setText(shortenToFit(whole, getFontMetrics(getFont()), room));
+         super.paintComponent(g);
+         setText(whole);
       }
    }
 
